Opening a course without its course data crashes the screen, and a course whose page list is missing or empty opens a blank screen with a study timer running. Users should get a short message and be returned to where they came from.

Right now onCreate reads the "param" extra and dereferences courseDetail on the next lines without any check, so a launch without it fails with a NullPointerException. A course with an empty page list gets further. createFragments returns an empty list, and setStepIndex(0) then finds index 0 out of range and shows nothing. The study timer is already ticking, and the start event is tracked right after. The user sees an empty container, and the back key only offers the exit dialog. A null page list is worse. The guard in createFragments calls courseDetail.getList().isEmpty() directly, so a missing list throws, even though the comment above it says a missing list gives no pages.

I want both failures to happen in onCreate, right after the extra is read. At that point nothing has started yet: no timer, no tracking, no fragments. For a null courseDetail, onCreate shows a short toast saying the course data could not be loaded, then calls finish() and returns. A null or empty getList() gets its own toast saying the course has no content, and the same finish-and-return. I use showShortToast because the activity already uses it for the not-logged-in message. I considered handling the empty case in initFragments instead, after the fragments are built. That would mean stopping a timer that has already started and holding back a start event that onCreate tracks right after initFragments returns, so the early check is cleaner.

An early return leaves studyTimer null. onPause, onResume and onDestroy all check it for null, so they stay safe. The guard in createFragments also gets a getList() == null check, so its comment is true again for any other caller. Because every non-empty list gets at least the course-complete page, initFragments can no longer see an empty list, and its comment needs to say so.

A test should pin down three cases. A detail whose list is null finishes the activity without throwing. A detail with an empty list also finishes. A detail with pages behaves exactly as before; the existing tests probably build courses with pages and should be unaffected. For example, with an empty list, the current code shows no page and the timer starts at 0. With the new code the activity finishes and the timer is never created.

@@ -129,8 +129,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_detail);
-        // The "param" extra is required: courseDetail is dereferenced below without a null check.
         courseDetail = getIntent().getParcelableExtra("param");
+        // Without the "param" extra, or with no pages, there is nothing to study: tell the user and
+        // close before the timer starts or the start event is tracked.
+        if (courseDetail == null) {
+            showShortToast("课程数据加载失败，请稍后重试");
+            finish();
+            return;
+        }
+        if (courseDetail.getList() == null || courseDetail.getList().isEmpty()) {
+            showShortToast("该课程暂无内容");
+            finish();
+            return;
+        }
         position = getIntent().getIntExtra("position", -1);
         categoryPosition = getIntent().getIntExtra("category_position", -1);
         courseType = getIntent().getIntExtra("course_type", -1);
@@ -159,7 +170,8 @@
 
     private void initFragments() {
         fragments = createFragments();
-        // With an empty fragment list, index 0 is out of range and no page is shown.
+        // onCreate closes the activity before this for a course without pages, so the list is
+        // never empty here and index 0 is always shown.
         setStepIndex(0);
     }
 
@@ -167,7 +179,7 @@
         List<Fragment> result = new ArrayList<>();
 
         // A missing or empty page list gives no pages at all, not even the completion pages.
-        if (courseDetail == null || courseDetail.getList().isEmpty()) {
+        if (courseDetail == null || courseDetail.getList() == null || courseDetail.getList().isEmpty()) {
             return result;
         }
 
